In the complaint dialog, one tap on the submit or dissatisfied button closes the complaint immediately. The dialog disappears and the answer goes to the order service, so a slip of the finger sends the wrong verdict and the user has no chance to stop it.

Please ask the user to confirm before either answer is sent. The question should show which answer was chosen and which complaint it concerns. Backing out must send nothing and return the user to the complaint dialog with both choices still available. Once confirmed, closing should behave as it does now, including progress and network errors.

Both answer buttons act on the first tap. The click listener on `binding.submit` dismisses the dialog, posts true to `loading` and launches a coroutine that calls `closeOrderComplain` with true. The listener on `binding.dissatisfied` does the same with false. Nothing stands between the tap and the request, and because the dialog is dismissed first, the user cannot even see what was pressed.

This matters because the two buttons send opposite values for the same order. The header comment says that the dialog is for closing a finished complaint, so a wrong tap probably ends the matter with the wrong verdict. Whether the server would accept a second answer still has to be checked, but the dialog should not rely on that. One extra question is a small cost for an answer that a user gives once per complaint.

The simplest form is a platform `AlertDialog` on top of the complaint dialog, with an OK and a Cancel button. I considered a two-tap scheme, where the first tap arms the button and the second one sends. It would need a changed caption and some way to disarm, and a quick double tap would still go straight through. A separate dialog puts the confirming button in another window, which guards much better against an accidental tap.

The next question is what the confirmation says. I do not want to hard-code a sentence in Kotlin, because the language of the interface is set elsewhere and a fixed English text could look out of place. The pressed button already carries a caption that names the choice, so I use that caption as the title. The message is `userComplain!!.reason`, which is the text of the complaint itself. For the two buttons, `android.R.string.ok` and `android.R.string.cancel` are supplied and translated by the platform.

To read the caption, `confirmClose` receives the clicked `View` and casts it safely to `TextView`, which covers every `Button`. I expect both views to be ordinary buttons, but the listeners alone do not prove it. If one of them were an image button, the safe cast would give null and the title would fall back to `contentDescription`. In no case does the cast throw, though an image button without a description would leave the title empty, so the layout is worth a quick look.

Once both listeners only ask, the sending code needs to exist in one place. The two listener bodies differ only in the boolean passed to `closeOrderComplain`, so I move the body into `closeComplaint(satisfied)` and call it from the OK button. Adding the question to two copies of the same coroutine would make it easy for them to drift apart. The order of steps inside stays the same: dismiss the dialog, post true to `loading`, launch on `Dispatchers.Main`, post `ConstantFault.UNKNOWN_IO` on an `IOException`, and post false to `loading` in the `finally` block. I also keep the `runBlocking` wrapper around `GlobalScope.launch`, since how the coroutine is started is a separate question.

Take a complaint whose `productOrderId` is 1001 and whose `reason` is "Top-up not received", and suppose the user taps the dissatisfied button by mistake. Today the complaint dialog closes, `loading` receives true, and `closeOrderComplain(1001, false)` is launched at once. With the confirmation, the same tap opens a window titled with that button's caption and showing "Top-up not received". Cancel closes only that window: `loading` is not touched, no call is made, and the complaint dialog is still there for the user to press submit instead.

If the user then taps submit for the same complaint and presses OK, `closeComplaint(true)` runs. The complaint dialog is dismissed, `loading` goes to true, `closeOrderComplain(1001, true)` is called, and `loading` goes back to false when the call returns or throws. That is the sequence a single tap on submit produces today, only started by the OK button.

Two quick taps need some care. A second click can already be queued when the first confirmation appears, and without a guard it would stack a second window over the first. I therefore keep the open confirmation in a field, `confirmDialog`, and `confirmClose` returns early while `isShowing` is true. If the user taps submit and then dissatisfied in quick succession, the first question wins and its title still names the answer that will be sent. After Cancel, `isShowing` is false, so the next tap asks again.

The field has a second use. The confirmation is a plain `AlertDialog` and not a fragment, so the fragment manager does not close it. If the screen rotates while the question is open, the activity would be destroyed with that window still attached, and Android would log a leaked window. I override `onDestroyView` to dismiss the confirmation and clear the field. The header comment says that `onCreate` closes any instance the framework restores, so after a rotation both windows are gone and nothing has been sent, which is the safe outcome.

`onDestroyView` also runs after a confirmed close, because `closeComplaint` dismisses the complaint dialog. The confirmation may then be dismissed twice, once by its own OK button and once by the fragment. That is harmless, since dismissing a dialog that is no longer showing does nothing. The plain close button still only hides the dialog, and it needs no question because it sends nothing.

The constructor does not change, so `UserOrderDetailFragment` and `UserOrderServiceFragment`, which pass a complaint, an order service and a view model and then call `show`, need no adjustment. What their users will notice is the extra step before an answer goes out. The header comment describes how closing works, so it has to mention the confirmation as well, and the comment above the listeners must no longer say that a click sends a value and dismisses first.

A test should use a fake order service and pin down four things. Tapping either answer button alone makes no call and leaves `loading` untouched. Cancel keeps the complaint dialog open, and a later tap asks again. OK makes exactly one call, with true after submit and false after dissatisfied. Finally, an `IOException` from the service after OK still posts `ConstantFault.UNKNOWN_IO` and sets `loading` back to false. Recreating the activity while the question is open is worth a check as well, to confirm that no window is left behind and no call is made.

@@ -3,18 +3,22 @@
  * user close a finished complaint as satisfied or dissatisfied. The complaint, order service and
  * view model arrive only through the constructor, so onCreate closes any instance the framework
  * restores. onCreateView fills the text, picks which buttons show from the complaint's status and
- * wires the clicks. Closing calls OrderService.closeOrderComplain on the main dispatcher and
+ * wires the clicks. Submit and dissatisfied first ask for confirmation in an AlertDialog, and only
+ * its OK button closes the complaint.
+ * Closing calls OrderService.closeOrderComplain on the main dispatcher and
  * reports progress and IO failures through the view model's loading and error LiveData. When a
  * handler code exists, a button opens DisputeServiceDialog with that code.
  */
 package com.norsavel.globalcharge.view.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.norsavel.globalcharge.databinding.DialogDisputeBinding
 import com.norsavel.globalcharge.exception.ConstantFault
@@ -40,6 +44,11 @@
      */
     private lateinit var _binding: DialogDisputeBinding
     private val binding get() = _binding
+
+    /**
+     * The confirmation opened last, kept so that it is not stacked and can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,42 +86,10 @@
                     .show(parentFragmentManager, "disputeServiceDialog")
             }
         }
-        // Submit sends true and dissatisfied sends false for the same order. Both dismiss first
-        // and raise the loading flag. A network failure shows the network-error dialog; the
-        // finally block clears the flag even when closeOrderComplain throws.
-        binding.submit.setOnClickListener {
-            dialog?.dismiss()
-            // postValue queues the update, so the flag can be set from any thread.
-            globalViewModel!!.loading.postValue(true)
-            runBlocking {
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        orderService!!
-                            .closeOrderComplain(userComplain!!.productOrderId, true)
-                    } catch (e: IOException) {
-                        globalViewModel!!.error.postValue(ConstantFault.UNKNOWN_IO)
-                    } finally {
-                        globalViewModel!!.loading.postValue(false)
-                    }
-                }
-            }
-        }
-        binding.dissatisfied.setOnClickListener {
-            dialog?.dismiss()
-            globalViewModel!!.loading.postValue(true)
-            runBlocking {
-                GlobalScope.launch(Dispatchers.Main) {
-                    try {
-                        orderService!!
-                            .closeOrderComplain(userComplain!!.productOrderId, false)
-                    } catch (e: IOException) {
-                        globalViewModel!!.error.postValue(ConstantFault.UNKNOWN_IO)
-                    } finally {
-                        globalViewModel!!.loading.postValue(false)
-                    }
-                }
-            }
-        }
+        // Submit stands for true and dissatisfied for false. Neither click sends anything by
+        // itself: it only asks, and the complaint is closed once the user confirms.
+        binding.submit.setOnClickListener { confirmClose(it, true) }
+        binding.dissatisfied.setOnClickListener { confirmClose(it, false) }
         // Close only hides the dialog and sends nothing to the service.
         binding.close.setOnClickListener {
             dialog?.dismiss()
@@ -120,6 +97,44 @@
         return binding.root
     }
 
+
+    /**
+     * Asks before the complaint is closed. The title repeats the caption of the pressed [button],
+     * so the user sees which answer is about to be sent; the message is the complaint's question.
+     */
+    private fun confirmClose(button: View, satisfied: Boolean) {
+        // A second click can arrive before the first confirmation has taken the focus.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle((button as? TextView)?.text ?: button.contentDescription)
+            .setMessage(userComplain!!.reason)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeComplaint(satisfied) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Dismisses the dialog, raises the loading flag and sends the answer. A network failure shows
+     * the network-error dialog; the finally block clears the flag even when closeOrderComplain
+     * throws.
+     */
+    private fun closeComplaint(satisfied: Boolean) {
+        dialog?.dismiss()
+        // postValue queues the update, so the flag can be set from any thread.
+        globalViewModel!!.loading.postValue(true)
+        runBlocking {
+            GlobalScope.launch(Dispatchers.Main) {
+                try {
+                    orderService!!
+                        .closeOrderComplain(userComplain!!.productOrderId, satisfied)
+                } catch (e: IOException) {
+                    globalViewModel!!.error.postValue(ConstantFault.UNKNOWN_IO)
+                } finally {
+                    globalViewModel!!.loading.postValue(false)
+                }
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -132,4 +147,11 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onDestroyView() {
+        // The confirmation is no fragment, so nothing else closes it when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
